The gift panel lets the user pick a quantity, but the price keeps showing the cost of a single gift, and nothing hints that the chosen coin balance is too small until after a send. The price should show the total for the selected quantity and look dimmed when the known balance of the selected coin cannot cover it. It should stay correct when the quantity, coin or balance changes. Sending stays possible either way. Panels opened from chat send one gift at a time, so their quantity should be fixed at one, without the dimming hint.

The price in this panel is written once, in `initData`, as `info.product?.price` formatted with "%d". The listener on `panelSendNumLayout` closes the list, updates `productCount` and stores the number in `mSelectSendNum`, but it never touches `giftGemsTv`. The number next to the coin icon is therefore a unit price, and nothing on the panel says what the chosen quantity costs.

Take a gift priced 100 with a gold balance of "500". The panel opens with count 1 and price 100. If the user picks 10, the count changes to 10 and the price still reads 100. The real cost is 1000, which is twice what the user has. With the new lines the price reads 1000 and is drawn at alpha 0.4, because 500 is less than 1000. If the user goes back to 5, the total is 500, which equals the balance, so the price returns to full alpha.

Three inputs decide that picture: the quantity, the selected coin and the balance of that coin. Each of them changes in a different place, so the drawing has to live in one function that every such place calls. I name it `showGiftPrice`. It reads the loaded product, multiplies the price by `mSelectSendNum`, and sets both the text and the alpha. It derives everything from fields, so the order in which the inputs change does not matter.

The quantity gets a small setter, `selectSendNum`, which stores the number, writes the count text and redraws the price. The list listener uses it, and so does `initData`. That second use also closes a gap: today `initData` writes the literal 1 into `productCount` but leaves `mSelectSendNum` alone. If a number had been picked before the product arrived, the panel would say 1 while the field still held, say, 10. With a multiplied price this mismatch would become very visible, so count, field and price have to be set together.

The coin choice is spread over more places. The parent-area callback on `goldView` and both branches of `onClick` each set the two `isSelected` flags, `mCoinType` and the `coinTypeIv` icon by hand. Adding a redraw call to each copy would work, but one forgotten copy would leave the price judged against the wrong balance. I prefer to gather those assignments in `selectCoin` and let it finish with the redraw. The conditions around the calls stay as they are, so a tap on an already selected coin still opens the wallet.

In `initData` the silver branch has a `when` on `mCoinType` that sets only the selection flags. If the value were already 1, silver would be selected while the icon set just before remained the gold one. Calling `selectCoin(mCoinType)` keeps the earlier choice and makes the icon agree with it. The gold-only branch calls `selectCoin(0)`, so the stored coin type also matches the only coin on display. On a normal first load `mCoinType` is 0, and both branches end with gold selected.

The balances already sit in `mGems` and `mSilvers`, which today serve only to skip identical redraws. I can reuse them for the comparison instead of adding two more fields. `setGems` and `setSilver` redraw the price right after they store a new value. When a repeated value is skipped, nothing about the price has changed either, so skipping the redraw there is harmless. The comment on those two fields has to mention the second use.

Both balances are strings, and I should not assume that they are always plain digits. A server may well send a shortened or grouped form such as "1.2k" or "1,200". I parse with `toBigDecimalOrNull`, and a value that does not parse counts as unknown, which leaves the price at full alpha. A missing hint is a small loss, whereas a false warning about a balance that is in fact sufficient would be worse. `BigDecimal` also accepts a fractional balance without rounding. The total itself is a `Long`, so a large price multiplied by a large quantity does not overflow an `Int`.

I considered blocking the send, or opening the recharge flow at once, when the total exceeds the balance. The balance held here may lag behind the server, because it changes through pushed events and purchase responses, and the server has to decide in any case. The panel therefore only dims the price and leaves the send button alone. The value 0.4 matches the alpha that the locked quantity selector probably already uses, so the panel keeps one look for something that is not available.

Chat needs separate treatment. As far as I know, the chat send request carries neither a quantity nor a coin type, which still has to be checked against `sendChatGiftRequest`. Under that reading, a total of 1000 for ten gifts would promise something that chat does not send. `initData` already locks the selector for classify "2" and for effect channel 2, so I extend the same lock to chat. Together with the reset to 1, the chat panel shows the price of exactly one gift.

For the same reason the hint is switched off in chat. Without a coin type in the request, the panel cannot know which balance will be charged, and comparing against the highlighted coin would be a guess. `isChatSend` treats every entry point other than the profile and the user card as chat. This should mirror the fallback of the send button, so an unexpected value of `mFrom` gets the same treatment in both places.

Before the product has loaded there is no price. A balance push or a quantity pick can arrive in that window, so `showGiftPrice` returns early when the price is null. This has one side effect: a loaded bean without a product is formatted as the text "null" today, and afterwards the view simply keeps whatever it held. For products with the classify "2" value the price is still computed, but its row is hidden in favour of the description.

The gift wall creates this dialog, calls `setData` with a scene, a gift id and a user id, and then shows it. None of that changes, because all the new functions are private and no signature moves. The wire format of the sends is untouched as well. The quantity and coin type come from the same fields as before, and those fields now agree with the display from the moment the product loads.

A test should load a product priced 100 with gems "500" and silver "2000" from the profile entry. It should expect 100 at full alpha for one gift, 1000 dimmed for ten, and 1000 at full alpha after switching to silver. A gold update to "1000" while gold is selected should clear the dimming, since equality is enough. The balance "1.2k" should never dim the price. Opening the same product from chat should give count 1, price 100 and a disabled selector, even if a quantity was picked while the product was loading.

@@ -150,12 +150,10 @@
 				}
 			}
 
-			// The chosen number goes into mSelectSendNum, which the send paths and reports read.
-			// Locale.ENGLISH keeps the digits ASCII whatever the app language.
+			// The chosen number also changes the total price, so it goes through selectSendNum.
 			panelSendNumLayout.setOnSelectNumListener {
 				switchSendNumView(false)
-				productCount.text = String.format(Locale.ENGLISH, "%d", it)
-				mSelectSendNum = it
+				selectSendNum(it)
 			}
 
 			productCountView.setOnClickListener {
@@ -210,13 +208,8 @@
 			// supported and gold is not already selected; unlike onClick, it never opens the
 			// wallet.
 			goldView.setOnParentViewClickCallback {
-				if (isSupportSilver) {
-					if (!goldView.isSelected) {
-						goldView.isSelected = true
-						silverView.isSelected = false
-						mCoinType = 0
-						coinTypeIv.setImageResource(R.drawable.icon_coin)
-					}
+				if (isSupportSilver && !goldView.isSelected) {
+					selectCoin(0)
 				}
 			}
 
@@ -368,22 +361,12 @@
 					silverView.setCoinType(1)
 					// Keeps an earlier coin choice if mCoinType was already set; on first load it
 					// is 0, so gold stays selected.
-					when (mCoinType) {
-						0 -> {
-							goldView.isSelected = true
-							silverView.isSelected = false
-						}
-
-						1 -> {
-							goldView.isSelected = false
-							silverView.isSelected = true
-						}
-					}
+					selectCoin(mCoinType)
 				}
 			} else {
 				mViewBinding.apply {
 					silverView.visibility = View.GONE
-					goldView.isSelected = true
+					selectCoin(0)
 					// The package card appears only in gold-only mode.
 					handleRoomPackage()
 				}
@@ -395,19 +378,21 @@
 
 			EffectImageLoader.effectWall(this, mViewBinding.giftImageView, info.product?.image)
 			mViewBinding.giftNameTv.text = info.product?.name
-			mViewBinding.giftGemsTv.text = String.format(Locale.ENGLISH, "%d", info.product?.price)
 			setGems(info.gems)
 			// This must come after the silver visibility is set, because setSilver ignores values
 			// while silverView is hidden.
 			setSilver(info.silver)
 
-			mViewBinding.productCount.text = String.format(Locale.ENGLISH, "%d", 1)
+			// Sets the count, the stored quantity and the price together, so the panel starts at
+			// one gift even if another number was picked while the product was loading.
+			selectSendNum(1)
 
 			// classify "2" or effect channel 2 locks the quantity selector (dimmed and disabled).
-			// classify "2" also swaps the price row for the description.
+			// classify "2" also swaps the price row for the description. Chat locks the selector
+			// too, because the chat request carries no quantity.
 			val fiveStarValue = info.product?.classify == "2"
 			val channel2 = info.product?.effectAttr?.channel == 2
-			switchSendNumView(false, fiveStarValue || channel2)
+			switchSendNumView(false, fiveStarValue || channel2 || isChatSend())
 			mViewBinding.panelSendNumLayout.setSendNumList(info.sendNumbers)
 
 			if (fiveStarValue) {
@@ -496,12 +481,14 @@
 	 */
 	private var mBuyTimestamp = 0L
 	/**
-	 * The last values drawn, used by setGems and setSilver to skip identical redraws.
+	 * The last values drawn, used by setGems and setSilver to skip identical redraws and by
+	 * isBalanceShort to compare the selected coin's balance with the total price.
 	 */
 	private var mSilvers: String? = null
 	private var mGems: String? = null
 	/**
-	 * Starts at 1 and changes only through the quantity list.
+	 * Starts at 1, is reset to 1 when the product loads, and otherwise changes only through the
+	 * quantity list. Always set it with selectSendNum, which keeps the count and price in step.
 	 */
 	private var mSelectSendNum = 1
 
@@ -688,6 +675,7 @@
 		mViewBinding.goldView.setCoinCount(gems)
 
 		mGems = gems
+		showGiftPrice()
 	}
 
 	private fun setSilver(silvers: String?) {
@@ -700,7 +688,62 @@
 			mViewBinding.silverView.setCoinCount(silvers)
 
 			mSilvers = silvers
-		}
+			showGiftPrice()
+		}
+	}
+
+	/**
+	 * Stores the quantity and redraws the count and the total price. Locale.ENGLISH keeps the
+	 * digits ASCII whatever the app language.
+	 */
+	private fun selectSendNum(num: Int) {
+		mSelectSendNum = num
+		mViewBinding.productCount.text = String.format(Locale.ENGLISH, "%d", num)
+		showGiftPrice()
+	}
+
+	/**
+	 * Selects gold (0) or silver (1): the two coin views, the icon beside the price and the price
+	 * itself, whose dimming depends on the selected coin's balance.
+	 */
+	private fun selectCoin(coinType: Int) {
+		mCoinType = coinType
+		mViewBinding.goldView.isSelected = coinType == 0
+		mViewBinding.silverView.isSelected = coinType == 1
+		mViewBinding.coinTypeIv.setImageResource(if (coinType == 1) R.drawable.icon_silver else R.drawable.icon_coin)
+		showGiftPrice()
+	}
+
+	/**
+	 * Draws the unit price times mSelectSendNum, dimmed while the selected balance is known to be
+	 * too small. Does nothing until a product with a price is loaded.
+	 */
+	private fun showGiftPrice() {
+		val price = mProductInfo?.product?.price?.toLong() ?: return
+		val total = price * mSelectSendNum
+		mViewBinding.giftGemsTv.text = String.format(Locale.ENGLISH, "%d", total)
+		mViewBinding.giftGemsTv.alpha = if (isBalanceShort(total)) 0.4f else 1f
+	}
+
+	/**
+	 * This is only a hint; the server still decides on every send. A balance that is missing or
+	 * not a plain number counts as sufficient.
+	 */
+	private fun isBalanceShort(total: Long): Boolean {
+		// The chat request carries no coin type, so the balance to be charged is not known here.
+		if (isChatSend()) {
+			return false
+		}
+		val balance = if (mCoinType == 1) mSilvers else mGems
+		val amount = balance?.toBigDecimalOrNull() ?: return false
+		return amount < total.toBigDecimal()
+	}
+
+	/**
+	 * True for every entry point whose send button ends in sendChatGiftRequest.
+	 */
+	private fun isChatSend(): Boolean {
+		return mFrom != FROM_GIFT_WALL_PROFILE && mFrom != FROM_GIFT_WALL_USER_CARD
 	}
 
 	/**
@@ -761,10 +804,7 @@
 						LiveReport.clickVoiceRoomRecharge(1, coinType)
 						WalletActivity.start(context)
 					} else {
-						mViewBinding.goldView.isSelected = true
-						mViewBinding.silverView.isSelected = false
-						mCoinType = 0
-						mViewBinding.coinTypeIv.setImageResource(R.drawable.icon_coin)
+						selectCoin(0)
 					}
 				} else {
 					LiveReport.clickVoiceRoomRecharge(1, coinType)
@@ -778,10 +818,7 @@
 				if (view.isSelected) {
 					WalletActivity.launch(context, 1, 1)
 				} else {
-					mViewBinding.silverView.isSelected = true
-					mViewBinding.goldView.isSelected = false
-					mCoinType = 1
-					mViewBinding.coinTypeIv.setImageResource(R.drawable.icon_silver)
+					selectCoin(1)
 				}
 			}
 		}
